When a transactions page fails to load, the screen leaves its placeholders running. The loader under the list stays visible, and the shimmer keeps going behind the error view. Either retry button then throws away every row already shown and starts again from page 1. Someone who has scrolled through several pages and loses the connection for a moment ends up back at the top, with those pages fetched all over again.

After a failure, the loading indicators should stop. A retry should ask again for the page that failed and keep the rows already loaded. It should start over only when the first page failed. Returning to the screen should also clear any error view left from before.

The activity pages through transactions with three fields: currentPage, lastPage and isLoading. The scroll listener fires a request only when the scroll view sits exactly at the bottom, currentPage is at most lastPage, and isLoading is true. Before the request it clears isLoading, shows transactionLoader and starts the shimmer. onTransactionSuccess is the only place that sets isLoading back to true, hides the loader and the shimmer, and advances currentPage to the server's page plus one.

The failure callbacks do almost nothing. onApiFailure shows errorMessage and onInternetFailure shows noInternet, and that is all. They do not touch the loader, the shimmer or isLoading. After a failed scroll request the loader therefore stays visible under the list. After a failed first request, started from onResume, the shimmer stays visible and animating while an error view sits over the content.

The retry handlers are the bigger problem. Both hide their error view, clear transactions, notify the adapter, set currentPage to 1 and ask the presenter for page 1. They never know which page failed, so every failure is treated as if the whole list were lost.

Take an example. Pages 1 and 2 of 5 have arrived, so currentPage is 3, lastPage is 5 and the adapter holds 20 rows. The user scrolls to the bottom, the request for page 3 goes out, and the connection drops. Today noInternet appears, the loader keeps spinning, and isLoading stays false. Pressing retry then empties the 20 rows, sends page 1, and the user is back at the top with 10 rows and has to scroll through page 2 again.

With the new code, the failure hides the loader and the shimmer and remembers page 3 as the failed page. Pressing retry hides noInternet, keeps the 20 rows and sends page 3. When that response arrives, onTransactionSuccess appends it as usual, giving 30 rows, and sets currentPage to 4.

The root cause is that nothing records which page a request was for. Every request is built inline with its own String.valueOf(...) argument, and each call site does its own share of the placeholder work, so the failure path has nothing to look at. I want one private method that every request goes through, called requestPage here. It clears isLoading, stores the page in a new pendingPage field, and shows the shimmer for page 1 or the loader for later pages. It starts the shimmer and calls the presenter with the same arguments as today. The scroll listener, onResume and the retry path all use it, so the presenter receives the same parameters as before, except for the page a retry asks for.

An alternative is to work out the failed page from currentPage, since a failed request never advances it. That breaks when onResume resets currentPage to 1 while a later page is still in flight. Recording the page at the moment it is sent is simpler to reason about than inferring it later.

The failures share a small helper. It copies pendingPage into failedPage, stops and hides the shimmer, and hides transactionLoader. It deliberately leaves isLoading false. If isLoading became true again, reaching the bottom while the error view is up would silently fire another request behind it. Keeping it false means only an explicit retry sends anything, and a later success re-enables scroll loading as it does today.

The two retry handlers keep their names and signatures, because the ButterKnife binding class calls retryApi and retryInternet directly. Each still hides its own error view and then defers to a shared retry routine. That routine takes failedPage and resets it to 0. It rebuilds from page 1, exactly as today, when the failed page is 1 or less, or when the list is empty. Otherwise it requests the failed page and leaves transactions alone. The empty-list guard covers the case where the list was cleared while a later page was failing. Appending page 3 to an empty list would show rows without pages 1 and 2.

onResume now goes through requestPage(1) as well. One difference follows from that: isLoading is cleared during the refresh, whereas today it keeps whatever value it had. That is an improvement, because otherwise a scroll event during the refresh could send a page request alongside page 1. Since onResume rebuilds the list from scratch, it also hides errorMessage and noInternet and forgets any failed page. Today an error view left from before leaving the screen stays up over a freshly loaded list.

onTransactionSuccess resets failedPage to 0 and hides both error views. Whatever the server answered, the screen now has data, so an error view left over from a race between two requests should not stay on top of it.

A second example covers the first page. onResume asks for page 1 and the API fails. Today errorMessage appears with the shimmer still visible and running behind it. Retry clears the already empty list and sends page 1 without touching the shimmer. With the new code the failure stops and hides the shimmer. failedPage is 1, so retry takes the start-over branch, and requestPage(1) makes the shimmer visible and starts it again, giving the same placeholder as the first load. Showing the shimmer again on a page-1 retry is a visible change, and an intended one.

Several comments become false and need fixing. The class header says the retry handlers start over from page 1. The currentPage doc says it is reset by both retry handlers. The isLoading doc says it is cleared before each scroll request, when it is now cleared before every request. The scroll listener comment about clearing the flag moves into the request helper. The odd check in onTransactionSuccess that clears the list when currentPage is 0 is left alone; it is unrelated to this work.

Some things remain to check. The error layouts probably cover the content area, so a retry that keeps rows is likely to reveal the list again once the view is hidden. The presenter probably calls exactly one of the three callbacks per request; if it ever reported both a failure and a success for one request, failedPage would just be reset by the success, which is harmless.

Tests should pin a few behaviours down. After a failure on page 3 with 20 rows, either retry sends page "3" with size "10", and the list still holds 20 rows. A failure on page 1 makes the retry send page "1" with an empty list. After any failure the loader and the shimmer are hidden, and reaching the bottom sends nothing until a retry or a success. onResume hides both error views. The presenter arguments for a normal scroll request are unchanged.

@@ -3,9 +3,10 @@
  * through TransactionPresenter, which answers through the ITransactionView callbacks. onResume
  * clears the list and requests page 1. The scroll listener requests the next page when the scroll
  * view reaches its exact bottom. currentPage, lastPage and isLoading are shared by the listener
- * and onTransactionSuccess: the listener clears isLoading before each request, and the success
- * callback sets it again and advances currentPage. The retry handlers hide their error view and
- * start over from page 1.
+ * and onTransactionSuccess: every request clears isLoading before it is sent, and the success
+ * callback sets it again and advances currentPage. A failed request hides the placeholders and
+ * leaves isLoading cleared; the retry handlers hide their error view and ask for the failed page
+ * again, keeping the rows already shown, or start over from page 1 when the first page failed.
  */
 package com.pelsavik.netverse.transactions.view;
 
@@ -74,13 +75,14 @@
 
     /**
      * Page number sent with the next scroll request: starts at 1, becomes the server's page plus
-     * one after each success, and is reset to 1 by onResume and both retry handlers.
+     * one after each success, and is reset to 1 by onResume and by a retry that starts over.
      */
     private int currentPage = 1;
 
     /**
-     * True while another page may be requested; cleared before each scroll request and set again
+     * True while another page may be requested; cleared before each request and set again
      * in onTransactionSuccess, so repeated scroll events at the bottom start only one request.
+     * A failure leaves it cleared, so only a retry sends the next request.
      */
     private boolean isLoading = true;
 
@@ -89,6 +91,18 @@
      * blocks scroll loading before the first page is in.
      */
     private int lastPage;
+
+    /**
+     * Page of the request currently in flight; set before every request and read by the failure
+     * callbacks so a retry can ask for the same page again.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * Page whose request failed most recently, or 0 when nothing is waiting for a retry. Reset by
+     * onResume, by every success and by the retry that uses it.
+     */
+    private int failedPage;
 
     public TransactionAdapter adapter;
 
@@ -144,12 +158,9 @@
                     // Loads only while pages remain and no request is pending; e.g. after page 3
                     // of 3 arrives currentPage is 4, so 4 <= 3 fails and scrolling stops fetching.
                     if (currentPage <= getLastPage(TransactionActivity.this) && isLoading(TransactionActivity.this)) {
-                        // Cleared before the request so further scroll events at the bottom are
-                        // ignored until onTransactionSuccess sets the flag again.
-                        stopLoading(TransactionActivity.this);
-                        transactionLoader.setVisibility(View.VISIBLE);
-                        mShimmer.startShimmer();
-                        presenter.onGetTransactionsList(TransactionActivity.this,"","","",String.valueOf(getCurrentPage(TransactionActivity.this)),"10");
+                        // requestPage clears the flag before the request so further scroll events
+                        // at the bottom are ignored until onTransactionSuccess sets it again.
+                        requestPage(getCurrentPage(TransactionActivity.this));
 
                     }
                 }
@@ -197,12 +208,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is rebuilt from scratch, so an error left from before is no longer relevant.
+        errorMessage.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        failedPage = 0;
         transactions.clear();
         adapter.notifyDataSetChanged();
-        mShimmer.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and records it so a failure can be retried from the
+     * same place. isLoading is cleared first, so scroll events at the bottom start no second
+     * request; page 1 shows the shimmer placeholder, later pages the loader below the list.
+     */
+    private void requestPage(int page) {
+        stopLoading(TransactionActivity.this);
+        pendingPage = page;
+        if (page == 1) {
+            mShimmer.setVisibility(View.VISIBLE);
+        } else {
+            transactionLoader.setVisibility(View.VISIBLE);
+        }
         mShimmer.startShimmer();
-        currentPage = 1;
-        presenter.onGetTransactionsList(TransactionActivity.this,"","","",String.valueOf(1),"10");
+        presenter.onGetTransactionsList(TransactionActivity.this,"","","",String.valueOf(page),"10");
     }
 
     /**
@@ -215,6 +245,10 @@
         mShimmer.stopShimmer();
         mShimmer.setVisibility(View.GONE);
         isLoading = true;
+        // Data arrived, so no failed page is waiting and no error view should stay on top.
+        failedPage = 0;
+        errorMessage.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
         CategoryModel transaction = response.body().getTransactionData();
         if (currentPage == 0){
             transactions.clear();
@@ -245,32 +279,58 @@
 
     @Override
     public void onApiFailure(String ErrorMessage) {
+        onPageFailed();
         errorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onInternetFailure(String ErrorMessage) {
+        onPageFailed();
         noInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the placeholders of the failed request and remembers its page. isLoading stays false,
+     * so scrolling to the bottom sends nothing while the error view is up; only a retry does.
+     */
+    private void onPageFailed() {
+        failedPage = pendingPage;
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+        transactionLoader.setVisibility(View.GONE);
     }
 
     //Retry when api fails.
     @OnClick(R.id.try_to_connect_api)
     public void retryApi(){
         errorMessage.setVisibility(View.GONE);
-        transactions.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        presenter.onGetTransactionsList(TransactionActivity.this,"","","",String.valueOf(1),"10");
+        retryFailedPage();
     }
 
     //Retry when Internet fails
     @OnClick(R.id.retryInternet)
     public void retryInternet(){
         noInternet.setVisibility(View.GONE);
-        transactions.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        presenter.onGetTransactionsList(TransactionActivity.this,"","","",String.valueOf(1),"10");
+        retryFailedPage();
+    }
+
+    /**
+     * Asks again for the page that failed. Rows already shown are kept when a later page failed;
+     * when page 1 failed, nothing is remembered or the list is empty, the list is rebuilt from
+     * page 1.
+     */
+    private void retryFailedPage() {
+        int page = failedPage;
+        failedPage = 0;
+        if (page <= 1 || transactions.isEmpty()) {
+            transactions.clear();
+            adapter.notifyDataSetChanged();
+            currentPage = 1;
+            requestPage(1);
+        } else {
+            currentPage = page;
+            requestPage(page);
+        }
     }
 
 
